In the report dialog, a reason that has been picked can only be swapped for another one, never taken back. Someone who taps a reason by mistake cannot return to describing the problem in the details alone, although the dialog has a hint saying they may continue without a listed reason. Each reason is also two overlapping controls, so assistive technology meets an unnamed radio button beside a row that is not announced as one. Users should be able to clear the picked reason, and each reason should be a single labelled radio option in one group.

For kind 0, `Content` draws a `Row` for each entry in `ReportDialog.reasons`. The row's `selectable` writes `key` into `selectedReason`, and the `RadioButton` inside it has a second click handler that writes the same `key`. Neither handler can write anything else, so once `selectedReason.value` holds a key, this part of the dialog has no way to make it null again. The state itself is a `MutableState<String?>`, so null is a legitimate value.

That matters because the other branch treats null as meaningful. It shows its hint only when `selectedReason.value == null` and the details are not blank, and the hint tells the user they can go on even if the list has no match. A mistaken tap closes that path for good as far as these controls are concerned. Setting the state back to null makes the hint condition reachable again without any change to that branch.

I considered letting a second tap on the selected row clear it. It needs no extra space, but radio options do not normally switch off that way, nothing on screen would suggest it, and an accidental double tap would silently undo the choice. An explicit `TextButton` below the reasons is easier to find. I keep it in place at all times and disable it while the reason is null, because showing and hiding it would make the details field jump whenever a reason is picked or cleared.

The doubled control comes from giving the `RadioButton` its own `onClick`. With that handler it becomes a separate accessibility node with no text, while the row carries the label but declares no role. The fix is to let the row own the interaction, with `Role.RadioButton`, and to pass null as the button's handler. The options then go into their own `Column` with `selectableGroup()`. I don't put that modifier on the outer column, since it also holds the clear button and the details field, which are not options. A private composable for the group keeps `Content` readable despite the extra nesting.

Passing null has a layout side effect: Material no longer reserves the minimum touch size around the button, so the rows would become shorter and the labels would shift to the left. The bare radio button is about 24 dp across, so 12 dp of padding on every side brings it back to about 48 dp. The inner column uses the same 4 dp spacing that separates the rows today.

Suppose the list has an entry with the key "spam" and the details are "abc". Today, tapping that row sets `selectedReason.value` to "spam", and tapping it again sets "spam" once more, so the hint condition stays false. With the new control, the first tap gives the same "spam", the clear button becomes enabled, and pressing it sets null. The details are still "abc", because only the reason is written, and the hint condition is true again.

A stored key that matches no entry is the other case worth checking. If `selectedReason.value` is "old" and the list lacks that key, every button is off, now as before. Because I enable the clear button on the value being non-null and not on a row being selected, the user can get rid of such a leftover key too. With a null reason, the button is disabled and does nothing.

`ReportDialog` calls `ReportDialogContent(0, selectedReason, detailsText).Content()`, and that call still compiles because the constructor and `Content` keep their signatures. What it will notice is that the reason can return to null after a pick; it probably treats that like the state before the first pick, but this still has to be checked. A Compose UI test should pin down that tapping a label selects its key, that each option is one node with the radio role, and that clearing resets the reason while leaving the details alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the report dialog from state owned by the caller. Kind 0 gives one selectable
- * row for each entry in ReportDialog.reasons, followed by a details field, and both write straight
+ * row for each entry in ReportDialog.reasons, followed by a button that clears the picked reason
+ * and a details field, and all of them write straight
  * into the shared MutableStates. Any other kind shows only a hint, and only when no reason is
  * picked and the details are not blank.
  */
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class ReportDialogContent(
@@ -30,22 +35,10 @@
     fun Content() {
         when (kind) {
             0 -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                for ((key, label) in ReportDialog.reasons) {
-                    // Selection is compared by key, so a selectedReason that is not in the list
-                    // leaves every button off.
-                    val selected = selectedReason.value == key
-                    // The whole row is selectable, so tapping the label selects the reason just as
-                    // the radio button does, and both set the same key.
-                    Row(
-                        Modifier.fillMaxWidth().selectable(
-                            selected = selected,
-                            onClick = { selectedReason.value = key }
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selectedReason.value == key, { selectedReason.value = key })
-                        Text(label, style = MaterialTheme.typography.bodyMedium)
-                    }
+                ReasonGroup()
+                // Disabled rather than hidden, so the details field does not move.
+                TextButton({ selectedReason.value = null }, enabled = selectedReason.value != null) {
+                    Text("Tanlovni bekor qilish")
                 }
                 // maxLines limits only the visible height; no length limit is applied, so the full
                 // text reaches detailsText.
@@ -64,4 +57,28 @@
             }
         }
     }
+
+    @Composable
+    private fun ReasonGroup() {
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            for ((key, label) in ReportDialog.reasons) {
+                // Selection is compared by key, so a selectedReason that is not in the list
+                // leaves every button off.
+                val selected = selectedReason.value == key
+                Row(
+                    Modifier.fillMaxWidth().selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { selectedReason.value = key }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles every tap. Without its own onClick the button reserves no
+                    // touch target, so the padding keeps the row at its usual height.
+                    RadioButton(selected, null, Modifier.padding(12.dp))
+                    Text(label, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
 }
